The game config only lets the role id and the region be changed together, through one call that takes two plain strings in a fixed order. When only one of them changes, for example when the player switches server but keeps the same role, the caller has to read the other value back and pass it in again. That is awkward, and two same-typed positional strings are easy to swap by mistake. The role id and the region should each be settable on their own, with the same hotfix redirect support as the other setters. The combined call should keep working as it does.

Today the role fields get written in one place only. That is updateRoleInfo(region, roleId), which checks redirect index 6 and then assigns both fields. Its doc comment says this outright: region and role id are set only together, because there is no separate setter for either. The read side is already split. getRoleId and getRegion are separate accessors, with redirect indices 11 and 12.

This causes two problems. First, updating just one value means a round trip. A caller that only knows the new region has to write updateRoleInfo(newRegion, getRoleId()), and that read goes through the redirect check for index 11 before the write goes through index 6. Second, the signature takes two Strings, so the compiler cannot catch a swapped order. One call site in the program passes (roleId, server) to this method, which is probably the reverse of the declared (region, roleId). That is the kind of slip a positional pair invites. Fixing that caller is outside this class, but giving each value its own named setter removes the need to remember the order at all.

The getters already exist, so I want plain setRoleId(String) and setRegion(String) methods that mirror setGameKey, setLang and setAppKey exactly. Each one checks m__m, dispatches through invocationDispatch with the single argument when its index is redirected, and otherwise assigns the field. The hotfix runtime addresses methods by fixed index, so each new method needs its own index that collides with none of the existing ones. Indices 0 through 12 are taken according to the field comment. The role id setter takes 13 and the region setter takes 14. The comment on m__m lists every index, so it has to list these two as well. Otherwise it becomes the one place where the mapping is incomplete.

I considered making updateRoleInfo call the two new setters internally. That would change what a patch on index 6 intercepts: a hotfix that redirects index 6 would still skip both, but an unpatched updateRoleInfo would start routing through indices 13 and 14. That makes a patch on those indices silently affect the combined call too. Keeping updateRoleInfo's body untouched keeps its behaviour identical, so only its comment needs correcting. I also rejected overloading updateRoleInfo with a single-argument form, because a single String argument could not say which of the two fields it means.

Adding the setters also affects property-style access from Kotlin. With a public field plus getRoleId and setRoleId, gameConfig.roleId looks exactly like gameConfig.gameKey already does, and that already has a field, a getter and a setter and is assigned from Kotlin. Reads of roleId and region from Kotlin still yield the same stored string, because the getters return the field unless redirected. No existing call changes signature, so everything that compiles now keeps compiling.

Here is an example. The config holds region "os_usa" and role "1001", and the player moves to "os_euro". Today the only way is updateRoleInfo("os_euro", getRoleId()), which leaves region "os_euro" and role "1001". Passing the arguments the other way round, updateRoleInfo(getRoleId(), "os_euro"), leaves region "1001" and role "os_euro" without complaint. With the new setters, setRegion("os_euro") gives region "os_euro" and leaves role "1001" alone, because the method never touches roleId. Similarly, setRoleId("2002") changes only the role and leaves region "os_usa".

Edge cases: passing null simply stores null, just as updateRoleInfo does today. Unlike setDeviceId, there is no encoding or fallback for these fields, and I do not want to invent one here. The fields stay public, so direct assignment still bypasses the redirect, the same as for every other field in the class.

A test should pin several things. setRegion changes only region and setRoleId changes only roleId. updateRoleInfo still assigns both in its declared order. With an m__m whose isRedirect returns true for 13 or 14, each setter dispatches with its index and a single-element argument array and leaves the field untouched. A redirect on index 6 must not be triggered by the new setters.

@@ -23,7 +23,8 @@
      * Each method has a fixed redirect index, which does not follow the order in the source:
      * orientation get and set are 0 and 1, gameKey get and set are 2 and 3, appKey get and set are
      * 4 and 5, updateRoleInfo is 6, deviceId get and set are 7 and 8, lang get and set are 9 and
-     * 10, and roleId and region are 11 and 12.
+     * 10, the roleId and region getters are 11 and 12, and the roleId and region setters are 13
+     * and 14.
      */
     public static RuntimeDirector m__m;
     public String roleId;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Region and role id are set only together, because this class has no separate setter for
-     * either.
+     * Sets region and role id together. Either one can also be changed alone through
+     * setRegion or setRoleId, which leave the other value as it is.
      */
     public void updateRoleInfo(String region, String roleId) {
         if (m__m != null && m__m.isRedirect(
@@ -153,6 +154,19 @@
         return roleId;
     }
 
+    /**
+     * Changes only the role id; the region stays as it is.
+     */
+    public void setRoleId(String roleId) {
+        if (m__m != null && m__m.isRedirect(13)) {
+            m__m.invocationDispatch(13,
+                    this,
+                    new Object[]{roleId});
+            return;
+        }
+        this.roleId = roleId;
+    }
+
     public String getRegion() {
         if (m__m != null && m__m.isRedirect(12)) {
             return (String) m__m.invocationDispatch(12,
@@ -162,6 +176,19 @@
         return region;
     }
 
+    /**
+     * Changes only the region; the role id stays as it is.
+     */
+    public void setRegion(String region) {
+        if (m__m != null && m__m.isRedirect(14)) {
+            m__m.invocationDispatch(14,
+                    this,
+                    new Object[]{region});
+            return;
+        }
+        this.region = region;
+    }
+
     public String getLang() {
         if (m__m != null && m__m.isRedirect(9)) {
             return (String) m__m.invocationDispatch(9,
